The tab bar style hands every colour back as raw text such as "#1A2B3C", so each screen that paints the tab bar has to parse the strings itself. Each one has to decide on its own what to do when a colour is missing, empty, short-hand or mistyped. A bad value from the server should not break the home screen. Callers should be able to ask the style for each colour as a ready-to-use opaque ARGB value, with a default of their choosing when the text is not a valid #RRGGBB colour. The text getters and the way configs compare must stay as they are.

TabBarStyle is a plain holder of seven strings. Six of them are colours documented as #RRGGBB: background, shadow, title, selected title, icon and selected icon. The seventh, shadowImage, is an image URL. The class only offers String getters, plus equals and hashCode over the seven fields. Turning "#1A2B3C" into something a view can use is left to whoever reads the bean. The home tab view model reads getTabBarStyle() straight off the config, so it, and anything like it, probably does that conversion inline.

That is the gap. A parse that lives in each caller has to handle null, an empty string, a missing '#', a three-digit short form or a stray space, and each caller may handle them differently. Some may throw, some may paint black, some may ignore the value. The bean knows the documented format, so it is the natural place to hold one strict reading of it.

I want one ARGB getter beside each colour getter. Each takes the caller's fallback and returns an int. The String getters stay untouched, so every existing read, including the test that checks basic tabs and URLs, keeps getting exactly what it gets today. shadowImage gets no such getter, because it is a URL and not a colour.

The parsing sits in a private static helper inside TabBarStyle, and all six getters go through it. It returns the fallback for null. Otherwise it trims the text and requires exactly seven characters, starting with '#'. It then folds the six remaining characters through Character.digit with radix 16, and gives up with the fallback as soon as one is not a hex digit. The result is ORed with 0xFF000000, so the colour is always opaque. That matches the documented #RRGGBB form, which carries no alpha.

I considered Integer.parseInt(text.substring(1), 16), but it accepts a leading sign. "#-12345" is seven characters long and would parse to a negative number, which is then silently treated as a colour. The per-character check rejects that. It also avoids throwing and catching NumberFormatException on every bad value. A platform colour parser would pull in a framework dependency this model class does not have, and it accepts formats beyond the documented one. I would rather keep the bean to the standard library and to what its own comment promises.

The helper is deliberately strict about what counts as valid. "#fff" is short form and falls back. "#80FFFFFF" carries alpha, which the documented format does not allow, so it falls back too. "FFFFFF" without the '#' falls back. Surrounding whitespace is forgiven, because a trailing space from a config editor is harmless and easy to tolerate. Hex letters are accepted in either case. If the server ever starts sending alpha, accepting eight digits would be a separate, deliberate widening.

The fallback is a parameter rather than a constant, because a sensible default differs per colour. White might suit a background, grey an unselected icon, and the theme accent a selected title. Only the caller knows which. Taking an int keeps the getter free of any notion of a theme.

Here is an example. With iconSelectedColor set to "#1A2B3C", getIconSelectedColor() returns "#1A2B3C" now and afterwards. getIconSelectedColorArgb(fallback) returns 0xFF1A2B3C whatever the fallback is. With titleColor set to "#fff", getTitleColor() still returns "#fff", and getTitleColorArgb(0xFF888888) returns 0xFF888888. With backgroundColor null, getBackgroundColor() returns null and the ARGB getter returns its argument.

Comparison does not change. The field comment still holds that "#FFFFFF" and "#ffffff" make the styles unequal, because equals and hashCode still look at the raw strings. Both strings now give 0xFFFFFFFF through the ARGB getter. I will say this next to that comment, so nobody assumes the parsed value takes part in equality. Making equals case-insensitive would change when the home screen rebuilds its tabs, and that is not what is being asked here. The class comment also gains a sentence pointing at the new getters and their fallback behaviour.

Nothing outside the nested class needs to change. The getters are new public methods, and nothing existing is renamed or removed. No field is added, so whatever maps the JSON onto this bean sees the same shape. Adding methods does not affect that mapping, which probably binds fields and not accessor names. The outer HomePageConfigBean is left exactly as it is.

A test should build a TabBarStyle with a few values, probably by reflection or through the same JSON path the config service test uses. It should check that "#1A2B3C" and " #1a2b3c " both give 0xFF1A2B3C, and that null, "", "#fff", "FFFFFF", "#80FFFFFF", "#12345G" and "#-12345" all give the supplied fallback. It should also check that the String getter still returns the raw text untouched. That last check makes sure parsing never leaks into the stored value or into equals.

@@ -68,10 +68,13 @@
 
     /**
      * Colours (#RRGGBB) of the tab bar, its top line (or an image URL for it), titles and icons.
+     * Each colour can also be read as an opaque ARGB int; a missing or malformed value gives back
+     * the fallback the caller passes in.
      */
     public static class TabBarStyle {
         /**
-         * Colours are compared as raw text, so "#FFFFFF" and "#ffffff" count as different styles.
+         * Colours are compared as raw text, so "#FFFFFF" and "#ffffff" count as different styles,
+         * even though both read as the same ARGB int.
          */
         private String backgroundColor;
         private String shadowColor;
@@ -85,10 +88,26 @@
             return backgroundColor;
         }
 
+        /**
+         * The background colour as an opaque ARGB int, or {@code fallback} when it is missing or
+         * not in #RRGGBB form.
+         */
+        public int getBackgroundColorArgb(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public String getShadowColor() {
             return shadowColor;
         }
 
+        /**
+         * The top line colour as an opaque ARGB int, or {@code fallback} when it is missing or not
+         * in #RRGGBB form.
+         */
+        public int getShadowColorArgb(int fallback) {
+            return parseColor(shadowColor, fallback);
+        }
+
         public String getShadowImage() {
             return shadowImage;
         }
@@ -97,16 +116,48 @@
             return titleColor;
         }
 
+        /**
+         * The title colour as an opaque ARGB int, or {@code fallback} when it is missing or not in
+         * #RRGGBB form.
+         */
+        public int getTitleColorArgb(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
         public String getTitleSelectedColor() {
             return titleSelectedColor;
         }
 
+        /**
+         * The selected title colour as an opaque ARGB int, or {@code fallback} when it is missing
+         * or not in #RRGGBB form.
+         */
+        public int getTitleSelectedColorArgb(int fallback) {
+            return parseColor(titleSelectedColor, fallback);
+        }
+
         public String getIconColor() {
             return iconColor;
         }
 
+        /**
+         * The icon colour as an opaque ARGB int, or {@code fallback} when it is missing or not in
+         * #RRGGBB form.
+         */
+        public int getIconColorArgb(int fallback) {
+            return parseColor(iconColor, fallback);
+        }
+
         public String getIconSelectedColor() {
             return iconSelectedColor;
+        }
+
+        /**
+         * The selected icon colour as an opaque ARGB int, or {@code fallback} when it is missing
+         * or not in #RRGGBB form.
+         */
+        public int getIconSelectedColorArgb(int fallback) {
+            return parseColor(iconSelectedColor, fallback);
         }
 
         @Override
@@ -130,5 +181,29 @@
             return Objects.hash(backgroundColor, shadowColor, shadowImage, titleColor, titleSelectedColor, iconColor,
                     iconSelectedColor);
         }
+
+        /**
+         * Turns "#RRGGBB" (hex digits in either case, surrounding spaces ignored) into an opaque
+         * ARGB int. Anything else, including null, an empty string, a missing '#', the short
+         * "#RGB" form or an alpha channel, yields the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() != 7 || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
     }
 }
